The box configuration lets callers append CSS classes but gives no way to check whether a class is already set, or to take one off again. Today the only option is to rebuild the whole class string by hand, which is fragile because names can be substrings of others.

Right now `className` is a plain string. `addClassName` appends a token after a single space and does not filter duplicates. The converter adds "kup-round" this way. After that, any code that wants to drop a class or test for one has to work on the raw string with `getClassName`/`setClassName`. A plain substring test on "kup-round-big" wrongly finds "kup-round", and a naive replace leaves stray spaces. The class list is really a set of whitespace-separated tokens, so this file should offer token-aware checks and removal next to its existing append.

I want two companions to `addClassName`: `hasClassName` and `removeClassName`, both working on whole tokens. I split the current value with `StringUtils.split(String)`, which splits on whitespace and returns null for null input. That library is already imported and used for `isNotEmpty`, so nothing new is needed. I don't change `addClassName` so that it skips duplicates: its comment says duplicates are kept, and callers may depend on that.

Edge cases:
- `hasClassName` returns false for a null or empty argument, and when no classes are set.
- An argument that contains a space, such as "a b", never equals a single token, so it is reported as absent and not removed.
- `removeClassName` removes every occurrence, because duplicates can exist.
- If the token is missing, the stored value stays exactly as it is, including any odd spacing.
- When the last token is removed, the value becomes null rather than "". That way a later `addClassName("b")` yields "b" and not " b".
- If a token is removed while others remain, the rest are joined with single spaces.

Examples:
- Starting from "kup-round big kup-round", `removeClassName("kup-round")` gives "big".
- On the same value, `hasClassName("round")` is false and `hasClassName("big")` is true.
- Starting from "kup-round", removing it leaves `getClassName()` null.

Tests should cover these cases plus the untouched value when the token is absent.

@@ -314,6 +314,22 @@
     
     public void setClassName(String className) {
     	this.className = className;
+    }
+    
+    /**
+     * Tells whether the given class is one of the whitespace-separated tokens of the current
+     * className. Null or empty input, or no classes set, gives false.
+     */
+    public boolean hasClassName(String className) {
+        if(StringUtils.isEmpty(className) || getClassName() == null) {
+            return false;
+        }
+        for(String current : StringUtils.split(getClassName())) {
+            if(current.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -331,6 +347,26 @@
         }
     }
     
+    /**
+     * Removes every occurrence of the given class token, joining the rest with single spaces.
+     * The value is left untouched when the token is absent, and becomes null when nothing remains.
+     */
+    public void removeClassName(String className) {
+        if(!hasClassName(className)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for(String current : StringUtils.split(getClassName())) {
+            if(!current.equals(className)) {
+                if(remaining.length() > 0) {
+                    remaining.append(" ");
+                }
+                remaining.append(current);
+            }
+        }
+        setClassName(remaining.length() == 0 ? null : remaining.toString());
+    }
+    
     public String getCustomStyle() {
     	return customStyle;
     }
